Reloading the profile edit form can throw away data it already had. If the survey request fails during a reload, the survey questions loaded earlier vanish from the form. If the prompt request fails, the earlier prompt catalogue vanishes too. If the load breaks after the survey has arrived, the survey steps are already replaced while the form still shows the old questions. A failed reload should leave the last good survey and catalogue in place, with steps and questions always matching. The prompts error should still appear whenever that request fails, and a first load should behave as it does now.

The load treats the profile as essential and the survey and prompt catalogue as optional. Both optional requests go through runCatching and getOrNull, so a failure becomes null and the load carries on. That part is sound. The trouble is what null turns into: survey?.steps ?: emptyList() and promptsResponse?.categories ?: emptyList(). An empty list is a fair stand-in when there is nothing yet, but on a second load it overwrites something good with nothing.

The survey side is the worse of the two, because the result is assigned straight to viewModel.surveySteps, and the question list is then built by walking that same property. Suppose the view model holds three steps from an earlier load and loadSurvey throws this time. Today survey is null, surveySteps becomes an empty list, the flatMap yields no questions, and the form loses its survey section even though the profile itself loads fine. With the fallback pointing at the steps already held, the same input keeps all three steps, and the questions are rebuilt from them.

The catalogue has the same shape. Say the state holds two categories and fetchPrompts fails. At present promptCategories is an empty list, so openEndedPrompts, the id to title map built from it, is empty as well. Falling back to viewModel.state.value.promptCategories gives the two earlier categories, and the map keeps their titles. That map probably also supplies titles for saved prompt answers that carry no text of their own, so those should improve as a side effect. Reading value is safe here, since update is already called on the same state, which makes it a mutable state flow.

There is a second, quieter fault in the order of writes. surveySteps is replaced as soon as the survey response is in, but the questions only reach the form in the state update at the end. In between sit the prompt request and the mapping, and the update itself calls BirthdayParser.toDigitsDate, getSortedPhotos and UrlNormalizer.normalizeUrl. If any of those other than the prompt request throws, the load ends in the catch that the header comment describes. By then surveySteps comes from the new response while the form still holds questions from the old one. Saving probably relies on the steps, so a mismatch there is worth closing off.

To fix that I keep the chosen steps in a local surveySteps, build the questions from the local, and assign the view model property immediately before the state update. I also work out the birthday, the photos and the video link ahead of that assignment. What remains inside the copy is then mostly plain field reads and defaults, so the risky calls have either succeeded or thrown before anything is written. It has the small added benefit that the parsing does not run again if update has to retry its lambda.

I considered leaving the assignment where it is and restoring the old steps in the catch. That needs a saved copy and a second write, and there would still be a stretch, during the prompt request, when the property and the form disagree. Assigning after the state update would be safe against exceptions too, but anything reacting to the new state could then read stale steps. Writing the property first and the state right after it, with no suspension between them, keeps the order the code has today.

The prompts error needs a deliberate decision. It is set whenever promptsResponse is null, and I leave that rule alone: the request did fail, and the user should know the catalogue may be out of date. The difference is that the error can now accompany a filled catalogue. Whether the screen shows the list alongside the error or hides it behind the error still has to be checked. The comment above the update should say that both can be present at once.

A first load should look the same as before. The view model probably starts with empty steps and an empty catalogue, so falling back to what it holds yields the same empty lists. A successful response with an empty list is different from a failure: the elvis operator only reacts to null, so an empty survey from the server still replaces the old one, which is right. The kept data is probably common to all users, so pairing it with a freshly fetched profile should be harmless.

Nothing changes for the caller. ProfileEditViewModel launches this class in viewModelScope and passes the coroutine scope, and neither the constructor nor the invoke signature moves. The one timing difference is that surveySteps changes a little later, after the prompt request rather than before it. The header comment, which promises empty lists on failure, has to be rewritten to match.

Tests should load once successfully and then again with loadSurvey failing, asserting that the steps and questions survive while the new profile fields are applied. A second case fails fetchPrompts on reload and expects the old categories together with the prompts error. A third makes the birthday parsing throw on a reload that returns a different survey, and checks that surveySteps is still the earlier list. A last one returns an empty survey successfully and expects the questions to disappear.

@@ -2,9 +2,11 @@
  * Loads the profile for the edit form in one pass. It first marks the form as loading, then
  * fetches the profile and hands it to the session. It then fetches the survey and the prompt
  * catalogue and maps everything into form fields with a single state update. The survey and prompt
- * requests are wrapped in runCatching, so if they fail the form gets empty lists and a prompts
- * error text instead of aborting. Only a failure in getProfile, or in code after it, reaches the
- * catch, which clears both loading flags and records an error message.
+ * requests are wrapped in runCatching, so if one of them fails the load goes on with the steps or
+ * categories that the view model already holds from an earlier load. A failed prompt request also
+ * sets a prompts error text. Only a failure in getProfile, or in code after it, reaches the catch,
+ * which clears both loading flags and records an error message. surveySteps is written just before
+ * the state update, so such a failure leaves it matching the questions still on the form.
  */
 package app.profile2
 
@@ -33,14 +35,15 @@
         try {
             val profile = viewModel.profileApi.getProfile()
             viewModel.session.applyProfile(profile)
-            // A failed survey request gives null, which leaves surveySteps and the question list
-            // empty while the profile itself still loads.
+            // A failed survey request gives null. The steps from the last successful load are then
+            // used again, so a reload does not empty the question list. The view model property
+            // itself is only written further down, together with the form state.
             val survey = runCatching { viewModel.surveyApi.loadSurvey() }.getOrNull()
-            viewModel.surveySteps = survey?.steps ?: emptyList()
+            val surveySteps = survey?.steps ?: viewModel.surveySteps
             // Flattens every step's questions into one list and copies step metadata onto each. A
             // question counts as required only when its step is not hidden and the question is
             // required. Questions whose extractOptions result is empty are filtered out.
-            val surveyQuestions = viewModel.surveySteps.flatMap { step ->
+            val surveyQuestions = surveySteps.flatMap { step ->
                 step.questions.map { question ->
                     EditFlatQuestion(
                         step = step.step,
@@ -73,7 +76,11 @@
             val promptsResponse: PromptsResponseDto? = runCatching {
                 viewModel.surveyApi.fetchPrompts()
             }.getOrNull()
-            val promptCategories = promptsResponse?.categories ?: emptyList()
+            // A failed prompt request keeps the catalogue that is already in the form state, so
+            // the titles below can still be looked up. An empty catalogue from the server is a
+            // valid response and does replace the earlier one.
+            val promptCategories = promptsResponse?.categories
+                ?: viewModel.state.value.promptCategories
             // Prompt id to title across all categories; for a duplicate id, the title from the
             // last category wins.
             val openEndedPrompts = promptCategories
@@ -96,9 +103,20 @@
                 }
             }
 
+            // The birthday, photos and video link are worked out before anything is written. If
+            // one of them throws, surveySteps and the questions on the form both stay as they were
+            // before the load.
+            val birthday = personal?.birthday
+                ?.let { date -> BirthdayParser.toDigitsDate(date) }
+                .orEmpty()
+            val photos = profile.getSortedPhotos()
+            val videoUrl = profile.media?.video?.videoUrl
+                ?.let { url -> UrlNormalizer.normalizeUrl(url) }
+            viewModel.surveySteps = surveySteps
+
             // Missing personal info becomes empty strings, gender defaults to "male" and surveyPct
             // to 0. promptsError is set whenever promptsResponse is null, which includes a failed
-            // fetchPrompts.
+            // fetchPrompts, even if promptCategories still holds the earlier catalogue.
             viewModel.state.update {
                 it.copy(
                     phase = EditScreen.Form,
@@ -106,7 +124,7 @@
                     firstName = personal?.firstName.orEmpty(),
                     lastName = personal?.lastName.orEmpty(),
                     gender = personal?.gender ?: "male",
-                    birthday = personal?.birthday?.let { birthday -> BirthdayParser.toDigitsDate(birthday) }.orEmpty(),
+                    birthday = birthday,
                     height = personal?.height?.toString().orEmpty(),
                     bio = extra?.bio.orEmpty(),
                     job = extra?.job.orEmpty(),
@@ -120,8 +138,8 @@
                     } else {
                         null
                     },
-                    photos = profile.getSortedPhotos(),
-                    videoUrl = profile.media?.video?.videoUrl?.let { url -> UrlNormalizer.normalizeUrl(url) },
+                    photos = photos,
+                    videoUrl = videoUrl,
                     surveyPct = profile.profileInfo?.surveyPercentage ?: 0,
                     questions = surveyQuestions,
                     answers = originalFlatAnswers,
